A dictionary rescan is all or nothing in the worst way. If one listed file cannot be handled (for example the store refuses to save or remove its entry, or its path cannot be converted), the exception ends the whole rescan. Every later deletion and addition is then silently skipped, and one bad file can keep all other dictionary changes from taking effect. The rescan should keep going past a failing file, log that failure, and still bring every other file in line. It should leave the failing file in a state that the next rescan retries. A failure to list the profile files should still stop the rescan before anything changes.

Today `run` wraps everything in one try block. It lists the profile files, snapshots every cached path from `sHunspellCache`, works out `filesToDelete` and `filesToAdd`, and then walks both lists. For each path it touches `MainController.dictionaryStore` and the cache list under `LookupServer.prefixOf(path)`. Any exception thrown by `toLongPath`, `replaceExtensionPath`, `prefixOf`, `removeEntry` or `saveEntry` jumps straight to the single catch at the bottom. The header comment admits this: the rescan ends, possibly after only part of the updates. The order of work makes it worse. Deletions all come first, so one stubborn stale entry blocks every new dictionary the user has just added.

I want failures isolated per path, with the listing step still fatal. That second half matters. If `listProfileFiles` throws and I carried on with an empty `updatedFiles`, every cached path would land in `filesToDelete` and the rescan would wipe the store. So the outer try stays around the whole method, and a listing failure still aborts before any store or cache change. Only the two per-path loops get their own try/catch, each logging through `CommonUtils.logException` as the file already does.

The harder question is what state a failed path should leave behind. The rescan decides what to do by comparing the listed files with what is cached. So the cache should only reflect changes that actually reached the store. For a removal, the store entry goes first and the cache entry is dropped only after that succeeds. If `removeEntry` throws, the path stays cached. On the next rescan it is still in the snapshot, still absent from the listing, and the deletion is retried. For an addition, the store entry is saved first and the path is added to the cache only after that. If `saveEntry` throws, the path is not cached, so the next rescan sees it as new and tries again.

The present code computes `prefixOf(path)` only after touching the store, and the long paths inline. If the store call succeeds and `prefixOf` then throws, the store and cache disagree. For an addition the path is not cached, yet the store holds it; the next rescan saves it again, which is probably harmless if `saveEntry` overwrites, but it still needs checking. To narrow that gap I compute the root, the long path and the long `.dic` path before any store call. Every conversion that can fail then fails before anything is written. After the store call only plain list and map operations remain.

I move each per-path body into a small private method, `removeFile` and `addFile`, declared `throws Exception` so the store and path helpers can keep whatever they throw. The loops in `run` then reduce to a call inside a try/catch, and the comments that explain the `.dic` mapping and the re-`put` of an existing list move with the code they describe. I considered collecting all failures and logging a summary at the end. But the file has no logging call besides `logException`, and one logged exception per failing path already tells the same story. I keep the snapshot logic, the one-occurrence-per-path `remove(Object)` behaviour and the check of new paths against the original snapshot exactly as they are. The empty-root cleanup also stays unchanged.

As an example, the cache holds root R with `a.aff` and `b.aff`, and the listing now returns `c.aff` and `d.aff`, all under R. Then `filesToDelete` is `a.aff`, `b.aff` and `filesToAdd` is `c.aff`, `d.aff`. Suppose `removeEntry` throws for `a.aff`. Today the rescan stops there: the store still holds `a`, `b` and no `c`, `d`, and the cache is untouched. With the new lines the store loses `b` and gains `c` and `d`. The cache under R becomes `a.aff`, `c.aff`, `d.aff`, and the next rescan retries only the removal of `a.aff`.

A second case is a clean run with one unconvertible path. Say `toLongPath` throws for `d.aff` during the add. Today `c.aff` may or may not have been saved, depending on list order, and everything after it is lost. Now `c.aff` is saved and cached, `d.aff` is neither, and the next rescan treats `d.aff` as new again.

One edge case stays as it is. A removal where `prefixOf` maps to a root with no list would throw on `paths.remove`. That is now contained to that one path instead of ending the rescan, and I do not add a guard for it. Callers are unaffected: `LookupServer` submits `new DictionaryRescan(this)` to its worker and relies only on the constructor and `run`, both unchanged.

A test should use a store stub that throws for one chosen path. It should check that every other deletion and addition is applied to both the store and `sHunspellCache`, and that the failing path keeps its old cache state. A second rescan with the stub fixed should finish the job. Another test should make the listing throw and assert that neither the store nor the cache changes. I also update the header comment to describe the new failure behaviour.

@@ -2,8 +2,11 @@
  * Brings the static Hunspell cache and the dictionary store in line with the files the owner
  * currently lists for the profile. It snapshots the current paths and all cached paths, removes
  * store and cache entries for paths that are no longer listed, and then adds entries for newly
- * listed paths. Cache lists are grouped under the root returned by LookupServer.prefixOf. Any
- * exception is logged and ends the rescan, possibly after only part of the updates.
+ * listed paths. Cache lists are grouped under the root returned by LookupServer.prefixOf.
+ * A failure to list the profile files is logged and ends the rescan before anything changes.
+ * A failure on a single path is logged and skipped; the remaining paths are still processed.
+ * The cache only records changes that reached the store, so a failed path is retried by the
+ * next rescan.
  */
 package com.cyrezo.fora.dictionary;
 
@@ -24,7 +27,8 @@
 	@Override
 	public void run() {
 		try {
-			// Rescan files
+			// Rescan files. If listing fails the outer catch ends the rescan here, before any
+			// store or cache change; carrying on with an empty list would delete every entry.
 			ArrayList<String> updatedFiles = new ArrayList<String>();
 			for (File path : owner.listProfileFiles()) {
 				updatedFiles.add(path.getAbsolutePath());
@@ -44,12 +48,12 @@
 				filesToDelete.remove(path);
 			}
 			for (String path : filesToDelete) {
-				MainController.dictionaryStore.removeEntry(FileUtils.toLongPath(path));
-				String root = LookupServer.prefixOf(path);
-				ArrayList<String> paths = LookupServer.sHunspellCache.get(root);
-				paths.remove(path);
-				// An emptied root key is removed so the cache keeps no empty lists.
-				if (paths.size() == 0) LookupServer.sHunspellCache.remove(root);
+				try {
+					removeFile(path);
+				} catch(Exception exc) {
+					// The path stays cached, so the next rescan sees it again and retries.
+					CommonUtils.logException(exc);
+				}
 			}
 
 			// Add new files
@@ -62,23 +66,45 @@
 				}
 			}
 			for (String path : filesToAdd) {
-				// The store maps the long form of the path to the long form of the same path with
-				// a .dic extension.
-				MainController.dictionaryStore.saveEntry(
-					FileUtils.toLongPath(path),
-					FileUtils.toLongPath(FileUtils.replaceExtensionPath(path, ".dic"))
-				);
-				String root = LookupServer.prefixOf(path);
-				ArrayList<String> paths = LookupServer.sHunspellCache.get(root);
-				if (paths == null) paths = new ArrayList<String>();
-				paths.add(path);
-				// The put is needed when the list was just created for a new root; for an existing
-				// list it re-stores the same object.
-				LookupServer.sHunspellCache.put(root, paths);
+				try {
+					addFile(path);
+				} catch(Exception exc) {
+					// The path is not cached, so the next rescan treats it as new and retries.
+					CommonUtils.logException(exc);
+				}
 			}
 
 		} catch(Exception exc) {
 			CommonUtils.logException(exc);
 		}
 	}
+
+	// Path conversions and the root are worked out before the store is touched, and the cache
+	// is only trimmed once the store has dropped the entry.
+	private void removeFile(String path) throws Exception {
+		String root = LookupServer.prefixOf(path);
+		String longPath = FileUtils.toLongPath(path);
+		MainController.dictionaryStore.removeEntry(longPath);
+		ArrayList<String> paths = LookupServer.sHunspellCache.get(root);
+		paths.remove(path);
+		// An emptied root key is removed so the cache keeps no empty lists.
+		if (paths.size() == 0) LookupServer.sHunspellCache.remove(root);
+	}
+
+	// Path conversions and the root are worked out before the store is touched, and the path
+	// is only cached once the store has saved the entry.
+	private void addFile(String path) throws Exception {
+		String root = LookupServer.prefixOf(path);
+		// The store maps the long form of the path to the long form of the same path with
+		// a .dic extension.
+		String longPath = FileUtils.toLongPath(path);
+		String longDicPath = FileUtils.toLongPath(FileUtils.replaceExtensionPath(path, ".dic"));
+		MainController.dictionaryStore.saveEntry(longPath, longDicPath);
+		ArrayList<String> paths = LookupServer.sHunspellCache.get(root);
+		if (paths == null) paths = new ArrayList<String>();
+		paths.add(path);
+		// The put is needed when the list was just created for a new root; for an existing
+		// list it re-stores the same object.
+		LookupServer.sHunspellCache.put(root, paths);
+	}
 }
